The round-trip tests cannot tell apart fields that carry the same value. In the MMS test, expiry and mmsVersion are both given 18, and the comment admits a mix-up between them would go unnoticed. Every boolean in the permission, SMS and MMS tests is set to true, so two booleans swapped on the wire, or one written under another's field number, would still read back as true everywhere. The tests should fail whenever a numeric or boolean field is carried under the wrong number. No existing check should be loosened.

The round-trip tests rest on one idea, which the SMS test comment states: the values are small and distinct, so a field written under the wrong number surfaces as a mismatch. The idea only holds if the values really are distinct, and in two places they are not.

The first gap is in the MMS test. It calls setExpiry(18L) and setMmsVersion(18), then asserts 18L for getExpiry and 18 for getMmsVersion. The comment above the test says so outright: a mix-up between those two fields would not be caught. If the generated code wrote each of the two values under the other's number, both getters would still return 18 and the test would pass. The fix is a value for mmsVersion that no other field uses. Looking at the numbers already in the builder chain (1, 2, 6, 7, 8, 9, 106, 18, 132, 22, 129, 26, 28, 30, 31, 32, 33), 21 is free. With mmsVersion at 21, a swap gives getExpiry 21 against an expected 18L and fails. The assertion has to follow the setter, and the sentence in the comment that admits the collision becomes false, so I replace it with one that explains why the values are now distinct.

The second gap is wider and affects three tests: booleans. A boolean has only two values, and the tests have good reason to set them all to true. The permission test explains that false would be indistinguishable from an unset field after the round trip. The cost is that every boolean in a message carries the same value. In the permission test, granted and asked are both true. If the two were swapped on the wire, getGranted would read asked's true and getAsked would read granted's true, and both assertTrue calls would pass. The same holds for locked, read, replyPathPresent and seen in SmsRecord, and for textOnly, read, seen, readReport and reportAllowed in MmsRecord.

Setting one boolean to false in the main round trip would break only part of that symmetry. It would catch a swap between a true field and a false one, but never a swap between two fields that are both true. What pins every boolean to its own number is a set of extra round trips, each setting exactly one boolean to true and the others to false. A boolean carried under the wrong number then shows up as true on a getter that should read false, or false on one that should read true.

For SmsRecord and MmsRecord I write this as a small loop over an index named only, from 0 to the number of booleans. Each setter receives only == k for its own k, the message is built, serialized and parsed, and each getter is compared with only == k through assertEquals. Spelling out every combination by hand would mean four and five nearly identical blocks that differ by a single setter, which is harder to read and easier to get wrong. The loop keeps the file's existing pattern of building, calling toByteArray and parsing in one expression, so the assertions still see only what survived the encoding. In the MMS loop I pass the field name as the assertion message, since the loop otherwise gives no sign of which field failed. assertEquals with two booleans autoboxes and resolves to the Object overload, which compares them correctly. No numeric overload accepts a boolean, so there is no ambiguity.

Take the SMS loop at only == 1. setRead(true) is the only true setter. If read and seen were swapped on the wire, the parsed message would report getRead false and getSeen true. Under the current lines that swap passes, because both are set to true and both are read as true. Under the new lines it fails on read at once. The same run at only == 3 catches it from the other side.

The permission test has only two booleans, so a loop would be heavier than the two cases it covers. I add two more round trips written out, one with granted only and one with asked only, each with assertTrue on the set field and assertFalse on the other. assertFalse is already imported. I also extend the comment so it says that setting both to true alone cannot tell which field carries which value, and that the round trips that follow settle that.

In the single-boolean round trips, the booleans set to false are not written at all. The earlier comments about defaults and the zero-byte test rely on exactly that. Each such message therefore holds a single field on the wire, the one true boolean. That suits the check: the parsed message can only report true for a getter if the one field present was read under that getter's number. The other getters report false because their fields are absent, which is what the expected values only == k say. The cases set none of the other fields, so the main round trip still covers those fields.

I leave the main round-trip assertions as they are. Every existing assertTrue on the booleans stays, every expected value other than mmsVersion's stays, and the setters other than setMmsVersion stay. The change only adds checks or makes an existing one stricter, as a test change should. The comments in the SMS and MMS tests that describe the values as distinct have to be corrected. They now mention that the booleans are the exception in the main round trip and are checked one at a time after it.

Other weaknesses in the file are outside this purpose. The invalid UTF-8 test covers only two messages, and the prototype test does not re-check the prototype's address. Neither is a case of two fields sharing a value that hides a wrong field number, so I leave them alone. CallLogRecord and LogMessage have no booleans, and their values are already distinct, so they need no change.

After the change, the tests should pin down three things. First, expiry and mmsVersion read back as 18L and 21, so a swap between them fails. Second, each boolean in PermissionMessage, SmsRecord and MmsRecord reads back true exactly when it alone was set, and false otherwise. Third, everything the main round trips already asserted still holds.

@@ -44,7 +44,8 @@
     @Test
     public void permissionMessageRoundTrips() throws Exception {
         // Both booleans are set to true because a false value would be indistinguishable from an
-        // unset field after the round trip.
+        // unset field after the round trip. That alone cannot tell which field carries which
+        // value, so each boolean is also round-tripped on its own further down.
         PermissionMessage parsed = PermissionMessage.parseFrom(PermissionMessage.newBuilder()
                 .setVersion(3).setName("android.permission.READ_SMS").setGranted(true).setAsked(true)
                 .build().toByteArray());
@@ -52,6 +53,15 @@
         assertEquals("android.permission.READ_SMS", parsed.getName());
         assertTrue(parsed.getGranted());
         assertTrue(parsed.getAsked());
+
+        PermissionMessage grantedOnly = PermissionMessage.parseFrom(PermissionMessage.newBuilder()
+                .setGranted(true).build().toByteArray());
+        assertTrue(grantedOnly.getGranted());
+        assertFalse(grantedOnly.getAsked());
+        PermissionMessage askedOnly = PermissionMessage.parseFrom(PermissionMessage.newBuilder()
+                .setAsked(true).build().toByteArray());
+        assertFalse(askedOnly.getGranted());
+        assertTrue(askedOnly.getAsked());
     }
 
     @Test
@@ -86,7 +96,9 @@
     @Test
     public void smsRecordRoundTrips() throws Exception {
         // The values are mostly small and distinct, so a field written under the wrong number
-        // would usually surface as a mismatched value below.
+        // would usually surface as a mismatched value below. The four booleans are the exception:
+        // they are all true here, so they are checked again one at a time after the main round
+        // trip.
         SmsRecord parsed = SmsRecord.parseFrom(SmsRecord.newBuilder()
                 .setVersion(1).setId(2L).setAddress("+336").setBody("hello").setDate(3L).setDateSent(4L)
                 .setErrorCode(5).setLocked(true).setPerson("7").setProtocol("0").setRead(true)
@@ -113,19 +125,32 @@
         assertEquals(18, parsed.getType());
         assertEquals("+3360", parsed.getServiceCenter());
         assertEquals("ai.edward.assistant", parsed.getCreator());
+
+        // With exactly one boolean true per round trip, a boolean carried under another boolean's
+        // number reads back as true where false is expected, or the other way round.
+        for (int only = 0; only < 4; only++) {
+            SmsRecord single = SmsRecord.parseFrom(SmsRecord.newBuilder()
+                    .setLocked(only == 0).setRead(only == 1).setReplyPathPresent(only == 2)
+                    .setSeen(only == 3).build().toByteArray());
+            assertEquals("locked", only == 0, single.getLocked());
+            assertEquals("read", only == 1, single.getRead());
+            assertEquals("replyPathPresent", only == 2, single.getReplyPathPresent());
+            assertEquals("seen", only == 3, single.getSeen());
+        }
     }
 
     @Test
     public void mmsRecordRoundTrips() throws Exception {
         // Some values, such as 129 and 132, are above 127 and take two varint bytes on the wire
-        // rather than one. Note that 18 is used for both expiry and mmsVersion, so a mix-up
-        // between those two fields would not be caught.
+        // rather than one. Every numeric value is used by one field only, so expiry (18) and
+        // mmsVersion (21) cannot stand in for each other. The booleans are all true here and are
+        // checked again one at a time after the main round trip.
         MmsRecord parsed = MmsRecord.parseFrom(MmsRecord.newBuilder()
                 .setVersion(1).setId(2L).setAddress("+336").setType("image/png").setBody("look")
                 .setThreadId(6L).setDate(7L).setDateSent(8L).setMessageBox(9).setMessageId("m10")
                 .setTextOnly(true).setSubject("s12").setRead(true).setSeen(true).setSubjectCharset(106)
                 .setContentType("application/vnd.wap.multipart.related").setContentLocation("loc")
-                .setExpiry(18L).setMessageClass("personal").setMessageType(132).setMmsVersion(18)
+                .setExpiry(18L).setMessageClass("personal").setMessageType(132).setMmsVersion(21)
                 .setMessageSize(22).setPriority(129).setReadReport(true).setReportAllowed(true)
                 .setStatus(26).setTransactionId("t27").setRetrieveStatus(28).setRetrieveText("r29")
                 .setRetrieveTextCharset(30).setReadStatus(31).setContentClass(32).setDeliveryReport(33)
@@ -150,7 +175,7 @@
         assertEquals(18L, parsed.getExpiry());
         assertEquals("personal", parsed.getMessageClass());
         assertEquals(132, parsed.getMessageType());
-        assertEquals(18, parsed.getMmsVersion());
+        assertEquals(21, parsed.getMmsVersion());
         assertEquals(22, parsed.getMessageSize());
         assertEquals(129, parsed.getPriority());
         assertTrue(parsed.getReadReport());
@@ -163,6 +188,18 @@
         assertEquals(31, parsed.getReadStatus());
         assertEquals(32, parsed.getContentClass());
         assertEquals(33, parsed.getDeliveryReport());
+
+        // Each boolean alone: one carried under another boolean's number shows up as a mismatch.
+        for (int only = 0; only < 5; only++) {
+            MmsRecord single = MmsRecord.parseFrom(MmsRecord.newBuilder()
+                    .setTextOnly(only == 0).setRead(only == 1).setSeen(only == 2)
+                    .setReadReport(only == 3).setReportAllowed(only == 4).build().toByteArray());
+            assertEquals("textOnly", only == 0, single.getTextOnly());
+            assertEquals("read", only == 1, single.getRead());
+            assertEquals("seen", only == 2, single.getSeen());
+            assertEquals("readReport", only == 3, single.getReadReport());
+            assertEquals("reportAllowed", only == 4, single.getReportAllowed());
+        }
     }
 
     @Test
